The seller image screen keeps a single "has more" flag and a single footer for its two tabs. Once one tab reaches its last page, the other tab's requests go out with the flag already "false", and the footer keeps showing the first tab's end text after a switch. A finished tab can also be paged again when it is scrolled to the bottom after the other tab has loaded. Each tab should track its own end of list, show its own footer state when selected, and stop asking for pages once it has reached its end.

The activity pages two endpoints, Hj and Cp, with separate counters HJP and CPP, but both requests send the same String field bol as their last parameter. getData sets bol to "false" in three spots per branch: an empty first page, a first page with has_more false, and a later page with has_more false. Nothing resets it. So the moment the Hj tab ends, a first Cp request built in initHttpCp already carries "false", even though Cp has never been asked for anything. The server probably reads that parameter as "more wanted", so the Cp tab starts out looking finished.

The footer is shared as well. mProgressBar and mTvMore sit below both grids, and onClick only swaps grid visibility, label colours and the indicator views, sets mType, and requests the tab's first page if none has arrived. The footer text therefore belongs to whichever tab last wrote it. Scroll control is similar: every reply of either tab calls startLoadMore on the scroll view, so after a Cp reply the Hj tab can trigger onLoad again even though it already hit its end, and onLoad increments HJP and requests the next Hj page regardless.

Take a concrete case. The Hj first page returns 12 items with has_more false. Today bol becomes "false", the footer reads "没有更多了" and endLoadMore runs. Switching to Cp sends page "0" with "false", the footer still says "没有更多了" while the Cp grid fills, and the Cp reply calls startLoadMore. Switching back to Hj and scrolling down then moves HJP to 1 and sends another Hj request. With the new lines, hjBol turns "false" while cpBol stays "true". The Cp request sends "true", the footer switches to "上拉加载" on selecting Cp, and back on Hj it shows "没有更多了" again. The guard in onLoad sends nothing, so HJP stays 0.

I split bol into hjBol and cpBol, mirroring how HJP and CPP already split the page counters. Each getData branch writes only its own flag, and initHttpHj and initHttpCp each send their own. A cheaper idea would be to keep one bol and swap it in and out on tab changes, but replies arrive asynchronously. A Cp reply landing after the user switched back to Hj would still write the shared field and corrupt the Hj state, so per-tab fields are the only safe shape.

For the footer I add a small helper, showTabFooter, called from onClick right after mType is set for either tab. If the tab's flag is "false" it hides the spinner, shows "暂时没有图片" when the tab's accumulated list is empty and "没有更多了" otherwise, and calls endLoadMore. Those texts are the same ones getData already uses in those two situations. Otherwise it shows "上拉加载" with the spinner hidden, matching what onLoad shows while a page is in flight. It calls startLoadMore only when that tab's bean is non-null. An unloaded tab gets its first page from the existing null-bean check in onClick, and its reply re-enables load-more just as before. Enabling it early would let a bottom scroll during the first request bump the counter and race a second page.

onLoad gets a guard at the top. If the active tab's flag is already "false", it calls endLoadMore and returns before touching the footer or the counter. That closes the path where a reply from the other tab re-enabled scrolling for a finished tab. Tabs that still have more behave exactly as today.

Some comments describe the old single flag: the field doc, the request comment in initHttpHj, and the "bol turns false" comment in the Hj branch. They have to follow. One limitation remains. A reply for the tab that is not visible still calls startLoadMore and may write the shared footer text. The onLoad guard keeps that from producing a wrong request, and the next tab switch restores the right text.

A test should load an Hj reply with has_more false, switch to Cp, and check that the Cp request carries "true" and that the footer reads "上拉加载". After switching back to Hj, the footer should read "没有更多了", and calling onLoad should leave HJP at 0 and send no request. A Cp tab with an empty first page should show "暂时没有图片" after switching away and back.

@@ -57,11 +57,15 @@
      */
     private int CPP = 0;//产品分页加载
     /**
-     * Sent as the last request parameter for both endpoints. It starts as "true", and getData sets
-     * it to "false" when a reply is empty or reports no more items. Nothing in this class sets it
-     * back.
-     */
-    private String bol = "true";//是否有更多
+     * Sent as the last request parameter for the Hj endpoint. It starts as "true", and getData sets
+     * it to "false" when an Hj reply is empty or reports no more items. Nothing in this class sets
+     * it back.
+     */
+    private String hjBol = "true";//互金是否有更多
+    /**
+     * Same flag for the Cp endpoint, kept apart so one tab reaching its end does not stop the other.
+     */
+    private String cpBol = "true";//产品是否有更多
 
     /**
      * Reports the outer linear layout as this screen's root view.
@@ -169,6 +173,8 @@
                 mSellerImgCp.setTextColor(Color.rgb(0, 0, 0));
                 mSellerImgCpView.setVisibility(View.INVISIBLE);
                 mType = true;
+                // The footer below the grids is shared, so show this tab's own paging state.
+                showTabFooter(true);
                 // A null bean means no Hj reply has been parsed yet. Switching back to an already
                 // loaded tab therefore sends no request and keeps its pages.
                 if (mSellerHjBean == null) {
@@ -183,6 +189,7 @@
                 mSellerImgHj.setTextColor(Color.rgb(0, 0, 0));
                 mSellerImgHjView.setVisibility(View.INVISIBLE);
                 mType = false;
+                showTabFooter(false);
                 if (mSellerCpBean == null) {
                     initHttpCp();
                 }
@@ -194,9 +201,30 @@
      * 互金接口
      */
     private void initHttpHj() {
-        // Posts the seller id, the current HJP page as a string, and bol. The first call sends
+        // Posts the seller id, the current HJP page as a string, and hjBol. The first call sends
         // page "0", and getData later matches the reply against this same address.
-        mDataPresenter.loadDataPost(this, "https://api.shop.example/mobile.php?s=/Baobiaotwo/apishophj", RequestParams.sellerDetail(mId, String.valueOf(HJP),bol), true);
+        mDataPresenter.loadDataPost(this, "https://api.shop.example/mobile.php?s=/Baobiaotwo/apishophj", RequestParams.sellerDetail(mId, String.valueOf(HJP),hjBol), true);
+    }
+
+    /**
+     * Shows the given tab's paging state in the shared footer. A finished tab shows its end text
+     * and stops load-more; a tab with more pages shows the pull-up prompt and, once its first
+     * reply has arrived, allows load-more again.
+     */
+    private void showTabFooter(boolean hj) {
+        String more = hj ? hjBol : cpBol;
+        int size = hj ? mSellerHjAllBeanList.size() : mSellerCpAllBeanList.size();
+        boolean loaded = hj ? mSellerHjBean != null : mSellerCpBean != null;
+        mProgressBar.setVisibility(View.GONE);
+        if ("false".equals(more)) {
+            mTvMore.setText(size < 1 ? "暂时没有图片" : "没有更多了");
+            mSellerImgLoadMore.endLoadMore();
+        } else {
+            mTvMore.setText("上拉加载");
+            if (loaded) {
+                mSellerImgLoadMore.startLoadMore();
+            }
+        }
     }
 
     /**
@@ -237,8 +265,8 @@
      * 商家产品接口
      */
     private void initHttpCp() {
-        // Same request shape as initHttpHj, but paged by CPP.
-        mDataPresenter.loadDataPost(this, "https://api.shop.example/mobile.php?s=/Baobiaotwo/apishopgoods", RequestParams.sellerDetail(mId, String.valueOf(CPP),bol), true);
+        // Same request shape as initHttpHj, but paged by CPP and sending cpBol.
+        mDataPresenter.loadDataPost(this, "https://api.shop.example/mobile.php?s=/Baobiaotwo/apishopgoods", RequestParams.sellerDetail(mId, String.valueOf(CPP),cpBol), true);
     }
 
     /**
@@ -290,10 +318,10 @@
                     // Page 0 is the only branch that creates the adapter, and later pages refresh
                     // the existing one.
                     if (HJP == 0) {
-                        // An empty first page ends paging: bol turns "false", the spinner hides
+                        // An empty first page ends paging: hjBol turns "false", the spinner hides
                         // and the empty text shows.
                         if (mSellerHjBean.getList().size() < 1) {
-                            bol = "false";
+                            hjBol = "false";
                             mProgressBar.setVisibility(View.GONE);
                             mTvMore.setText("暂时没有图片");
                             if (mSellerHjCommonAdapter != null) {
@@ -304,7 +332,7 @@
                             // with 12, marks the end, then builds the adapter.
                             mSellerHjAllBeanList.addAll(mSellerHjBeanList);
                             if (!mSellerHjBean.isHas_more()) {
-                                bol = "false";
+                                hjBol = "false";
                                 mProgressBar.setVisibility(View.GONE);
                                 mTvMore.setText("没有更多了");
                                 mSellerImgLoadMore.endLoadMore();
@@ -316,7 +344,7 @@
                         // 20 cells after the refresh.
                         mSellerHjAllBeanList.addAll(mSellerHjBeanList);
                         if (!mSellerHjBean.isHas_more()) {
-                            bol = "false";
+                            hjBol = "false";
                             mProgressBar.setVisibility(View.GONE);
                             mTvMore.setText("没有更多了");
                             mSellerImgLoadMore.endLoadMore();
@@ -331,7 +359,7 @@
                     // Mirrors the Hj branch, using CPP and the Cp fields.
                     if (CPP == 0) {
                         if (mSellerCpBean.getList().size() < 1) {
-                            bol = "false";
+                            cpBol = "false";
                             mProgressBar.setVisibility(View.GONE);
                             mTvMore.setText("暂时没有图片");
                             if (mSellerCpCommonAdapter != null) {
@@ -340,7 +368,7 @@
                         } else {
                             mSellerCpAllBeanList.addAll(mSellerCpBeanList);
                             if (!mSellerCpBean.isHas_more()) {
-                                bol = "false";
+                                cpBol = "false";
                                 mProgressBar.setVisibility(View.GONE);
                                 mTvMore.setText("没有更多了");
                                 mSellerImgLoadMore.endLoadMore();
@@ -350,7 +378,7 @@
                     } else {
                         mSellerCpAllBeanList.addAll(mSellerCpBeanList);
                         if (!mSellerCpBean.isHas_more()) {
-                            bol = "false";
+                            cpBol = "false";
                             mProgressBar.setVisibility(View.GONE);
                             mTvMore.setText("没有更多了");
                             mSellerImgLoadMore.endLoadMore();
@@ -383,10 +411,17 @@
 
     /**
      * Load-more callback from the scroll view. The active tab's counter is incremented before the
-     * request, so the first scroll after page 0 asks for page 1.
+     * request, so the first scroll after page 0 asks for page 1. A tab whose own flag is already
+     * "false" sends nothing and keeps its counter and end text.
      */
     @Override
     public void onLoad() {
+        if ("false".equals(mType ? hjBol : cpBol)) {
+            // The active tab already reached its last page, so its counter stays put and the
+            // end text stays on screen.
+            mSellerImgLoadMore.endLoadMore();
+            return;
+        }
         // Hides the spinner and shows the pull-up prompt until the reply arrives.
         mProgressBar.setVisibility(View.GONE);
         mTvMore.setText("上拉加载");
